The gift card gives no overview: with several free sets in the list, the player has to read every row to learn whether anything can be collected. Please show a short line above the rows saying how many sets can be claimed right now out of the total, coloured differently when there are none. A set whose end time has already passed must not count, and its own row should stop presenting it as available, so that the line and the rows agree. Leave the line out when the list is empty or the "could not read" notice is displayed.

When there is no notice, the card picks between two cases before the rows. An empty list gets a message saying there are no free sets at the moment, and a non-empty list opens a group and closes it again with nothing inside. So the player goes straight into the rows with no hint of how many are worth looking at. That empty group is the natural home for an overview line: it is entered exactly when there is something to count and no notice has taken the space.

The harder question is what counts as claimable. Today a row takes its `available` value directly from the JSON flag, with false as the default, and that value feeds the highlight, the status wording and the colour. The end time plays no part in it, although the opening comment says a row can carry an expiry note. A set flagged available whose time has run out is therefore still treated as available. If I counted flags alone, the overview would repeat that mistake in a more prominent spot.

I could make only the count stricter, but then the line might say one set while two rows look claimable, which is worse than having no line. So I put the rule in one small method, `isClaimable`, and use it both for the count and for the row's `available` value. It requires the flag, then accepts a missing, zero or negative `end_at` as having no deadline, and otherwise requires the deadline to be strictly later than `nowMillis`. Using the stored clock rather than reading the system time keeps every row and the count on the same instant.

Take `nowMillis` at 10000 and three sets: one available with `end_at` 15000, one available with `end_at` 8000, and one not available. At present nothing is printed above the rows, and the first two both get `available` true. With the new rule the line reads «Можно забрать сейчас: 1 из 3», the first set stays available, and the second becomes unavailable in its row. A single available set with no `end_at` gives «1 из 1» and its row keeps the value it has now. A deadline of exactly 10000 counts as passed, because no time is left.

When nothing can be claimed I still show the line, as zero out of the total, in a different colour from the one used when at least one set is ready. Hiding it would leave the player unsure whether the card had counted at all. The total is the size of the whole list, including unavailable and expired sets, since those are the rows that follow. With the notice up I print no count: the list was not read, so a confident number beside that message would mislead. The rows are still drawn in that case, and the expiry rule applies to them too.

On the drawing side, I put the label inside the group that already exists for the non-empty case, so no new group key is needed and the closing call after the branch still matches. Counting walks the list once more before the rows are drawn, which is negligible for a handful of sets. The cast to `JSONObject` during counting is the same one the row loop makes, so the expectation about item types does not change.

The line's wording is a new source string passed to `LanguageRegistry.format`. Whether other languages have an entry for it still has to be checked; the registry probably falls back to the source text, in which case the line appears untranslated until one is added. The comments that describe a non-empty list as showing nothing, and availability as depending on the flag alone, need to follow the new behaviour.

A test should pin the rule at its boundaries: flag missing, flag set with no end time, and an end time just after, equal to and before the clock. It should also check that the count matches the rows marked available in a mixed list, that a list with nothing claimable shows zero, and that neither an empty list nor the notice produces the line.

@@ -2,7 +2,9 @@
  * Draws the body of a card that lists an event's free gift sets from JSON. The "gifts_state" entry
  * of gifts decides a top notice. items supplies one JSONObject per gift, roleInfo supplies the
  * image path used by every row, weight goes to the image highlight, and nowMillis is the clock the
- * refresh countdown is measured against. For each gift the code emits a row holding an image box
+ * refresh countdown is measured against. Unless the notice is shown, a non-empty list starts with
+ * a line counting the gifts that can be claimed now; a gift whose end time has passed is not
+ * claimable. For each gift the code emits a row holding an image box
  * and a column with the name, a status line with claimed counts and, when an end time is set, a
  * countdown or expiry note. A translated hint about the claim button follows the rows whenever the
  * body is drawn.
@@ -35,6 +37,27 @@
         this.weight = weight;
         this.roleInfo = roleInfo;
         this.nowMillis = nowMillis;
+    }
+
+    // A gift can be claimed only while it is flagged "available" and its end time is still ahead.
+    // A missing or zero "end_at" means there is no deadline.
+    private boolean isClaimable(JSONObject gift) {
+        if (!RequestBuilder.getBoolean("available", gift, false)) {
+            return false;
+        }
+        long endAt = RequestBuilder.getLong(0L, "end_at", gift);
+        return endAt <= 0L || endAt > this.nowMillis;
+    }
+
+    // Uses the same rule as the rows, so the summary line always agrees with them.
+    private long countClaimable(List gifts) {
+        long claimable = 0L;
+        for (Object gift : gifts) {
+            if (isClaimable((JSONObject) gift)) {
+                claimable++;
+            }
+        }
+        return claimable;
     }
 
     @Override
@@ -84,14 +107,19 @@
                 GoldMinerScreens.LabelText(notice, BotScreens.packFromInt(13), Z.p_2.d(4287253248L), true, false, null, null, 0, composer, 3504, 240);
                 composer.r(false);
             } else {
-                // A non-empty list shows nothing at this point; its gifts are drawn by the loop
-                // below.
+                // A non-empty list shows only the claimable count at this point; its gifts are
+                // drawn by the loop below.
                 if (((List) giftItems).isEmpty()) {
                     composer.a0(-1205327704);
                     List languages = LanguageRegistry.LANGUAGES;
                     GoldMinerScreens.LabelText(LanguageRegistry.translate("Бесплатных наборов события сейчас нет."), BotScreens.packFromInt(13), 0L, false, false, null, null, 0, composer, 48, 252);
                 } else {
                     composer.a0(1289604502);
+                    long claimable = countClaimable((List) giftItems);
+                    long total = ((List) giftItems).size();
+                    String summary = LanguageRegistry.format("Можно забрать сейчас: {0} из {1}", claimable, total);
+                    // The count is shown even when it is zero, but in the muted colour.
+                    GoldMinerScreens.LabelText(summary, BotScreens.packFromInt(13), claimable > 0L ? Z.p_2.d(4280252986L) : Z.p_2.d(4281749614L), false, false, null, null, 0, composer, 48, 248);
                 }
                 composer.r(false);
             }
@@ -100,9 +128,9 @@
             // beneath it. Each item must be a JSONObject, or the cast throws.
             for (Iterator it = ((Iterable) giftItems).iterator(); it.hasNext();) {
                 JSONObject gift = (JSONObject) it.next();
-                // A gift without "available" counts as not available, which also affects the
-                // highlight, the status wording and its colour.
-                boolean available = RequestBuilder.getBoolean("available", gift, false);
+                // A gift without "available", or one whose end time has passed, counts as not
+                // available, which also affects the highlight, the status wording and its colour.
+                boolean available = isClaimable(gift);
                 S.h_2 rowAlignment = S.b_2.n;
                 S.n_2 modifier = S.n_2.a;
                 // Row: gift image, then a column of texts.
